On the login screen, tapping the button that sends the SMS code locks it for a 60-second countdown, even if the send request then fails. Someone who mistyped their number, or whose request was rejected, has to wait out the countdown although the app has reported a failure. After a failed send, the button should be usable again immediately. Successful sends should keep the full countdown.

In `sendMessage`, the request goes out through `loginSendMessage`, then `messageEnable` becomes false and a 60000 ms `CountDownTimer` starts. The only place in that flow that enables the button again is `onFinish`. The failure callback for the send request either passes `PHONE_UNREGISTER` to `loginError` or shows `errormsg` in a toast, and it never touches the timer. The countdown therefore treats a rejected request exactly like a delivered one.

Suppose a user enters an 11-character number with one wrong digit, and the server answers `PHONE_UNREGISTER` after about two seconds. Today the button stays disabled, and a tick with 57900 ms left shows "57后重新发送". The user can correct the digit at once but can only request a code when the timer ends. With the new behaviour, the same answer cancels the timer, sets `timerStr` to the `obtain_msg_again` text and sets `messageEnable` to true, so the corrected number can be sent immediately. If the request succeeds, the failure callback does not run, and the button stays locked until `onFinish` as before.

I considered starting the countdown only in the success callback. That would leave the button enabled while the request is in flight, so a double tap could send two codes unless I added a separate disabled state. Keeping the immediate lock and undoing it on failure is simpler. The state to restore is exactly what `onFinish` already sets, so both paths can share one private function, `resetSendCountdown`. It also cancels the timer, because otherwise the next `onTick` would overwrite the button text while the button is enabled. When `onFinish` calls it, the cancel has no further effect, since the countdown is already over.

The order inside `sendMessage` matters now. The request is currently issued before the button is disabled and the timer is started. If a failure were ever delivered synchronously from that call, the reset would run first and the countdown would then lock the button anyway. I don't know that the view model ever does this, but starting the countdown first and sending the request last removes the dependency. I reset on every error code rather than only on `PHONE_UNREGISTER`, because a network or server error leaves the user just as stuck. A timeout could hide a code that was actually sent, so a quick retry might request a second one. Limiting that is probably the server's job, and the user has already been told that the send failed.

A test should pin down three cases. A failed send leaves `messageEnable` true and `timerStr` at the resend text, with no later tick changing it. A successful send keeps `messageEnable` false until the countdown finishes. A failure delivered during the `loginSendMessage` call itself also ends with the button enabled. It is also worth checking that a second send after a failure starts a fresh 60-second countdown, since `mTimer` is cleared in between.

@@ -45,8 +45,8 @@
      */
     private var mWxUser: ResponseWxUser? = null
     /**
-     * Keeps the latest resend countdown so onDestroy can cancel it; each sendMessage call replaces
-     * it.
+     * Keeps the latest resend countdown so onDestroy and resetSendCountdown can cancel it; each
+     * countdown started by sendMessage replaces it.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -80,6 +80,9 @@
                     mViewModel.codeStr.set(it.code)
                 }
             }, {
+                // The send failed, so the user may correct the number or retry without waiting for
+                // the countdown.
+                resetSendCountdown()
                 // An unregistered phone during code sending goes through loginError so the
                 // register dialog appears; every other error code only shows its message.
                 when (it.errorCode) {
@@ -276,16 +279,14 @@
                 showShortToast(getString(R.string.please_agree_ruler))
                 return
             }
-            mRequestViewModel.loginSendMessage(mViewModel.account.get().toString())
-            // The send button state is disabled before the countdown starts and re-enabled only in
-            // onFinish.
+            // The send button state is disabled before the countdown starts and re-enabled by
+            // resetSendCountdown, either in onFinish or when the send request fails.
             mViewModel.messageEnable.set(false)
             // Counts 60 seconds in 1-second ticks; onTick shows whole seconds left, e.g. 45500 ms
             // shows 45.
             mTimer = object : CountDownTimer(60000L, 1000L) {
                 override fun onFinish() {
-                    mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
-                    mViewModel.messageEnable.set(true)
+                    resetSendCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -293,7 +294,21 @@
                 }
             }
             mTimer?.start()
-        }
+            // Sent last, so that even a failure reported during this call finds the countdown
+            // already running and can reset it.
+            mRequestViewModel.loginSendMessage(mViewModel.account.get().toString())
+        }
+    }
+
+    /**
+     * Ends the resend countdown and makes the send button usable again. Cancelling the timer keeps
+     * a later tick from overwriting the button text.
+     */
+    private fun resetSendCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
+        mViewModel.messageEnable.set(true)
     }
 
     override fun onDestroy() {
